The typed view of a Netty 3 HttpMessage can only set, get and add headers through the old String methods. There is no way to remove a header, check whether one is present, read every value of a repeated header, list the header names or clear them all. The headers() view may offer these, but older message classes that only have the String methods leave the agent stuck. These operations should be reachable on the message itself, with their presence reported like the other header routes. Callers should be able to fall back safely when a bound class lacks them.

The interface binds to HttpMessage and exposes three header routes. The first is the String trio setHeader, getHeader and addHeader. The second is the Object-valued setHeader and addHeader, bound under their own names. The third is headers(), which returns a separate headers integration. Each header method carries a single bit through @MethodIndex or the index attribute of @ForeignMethod. getMessageIntegrationFlags returns the combined int, and three boolean getters test the fixed masks 14, 52 and 1.

The gap is that the String route can only write and look up one value. Code that must strip a header, test for one, read a repeated header or clear the set has no way to do so on the message. It has to go through headers(), and a message class old enough to offer only the String methods probably has no usable headers() at all. So on exactly the classes where the legacy route is the only one, a whole group of operations cannot be used.

I want five more String-route methods on the interface: removeHeader, containsHeader, getHeaders returning a List of String, getHeaderNames returning a Set of String, and clearHeaders. Their names and shapes mirror the existing String methods, so they bind with @MethodIndex the same way setHeader, getHeader and addHeader already do, without a @ForeignMethod rename. The two collection types need java.util.List and java.util.Set imported. Nothing else from outside the file is needed.

Each new method gets its own bit, continuing the sequence: 64, 128, 256, 512 and 1024, written in the same binary literal style as the existing constants. The highest bit is still far below the width of an int, so every mix still fits in the value getMessageIntegrationFlags returns. The javadoc above the constants says the bits run from 1 to 32. That becomes false, so it has to say 1 to 1024.

The obvious shortcut is to widen the legacy mask from 14 to cover the new bits, so _plmbrMessageLegacyHeaders answers for the whole String route. I do not want that. It would change what an existing getter reports for a class that has the trio but, say, no clearHeaders. Any caller choosing the route today would then decide differently. Instead I add a fourth getter in the same form as the other three, with mask 1984 (64 + 128 + 256 + 512 + 1024) and set = false, so the existing masks and their results stay as they are. I will name it in the private _plmbrMessage prefix style, since it is plumbing rather than something callers reach by name.

Example: take a message class that has the String trio and removeHeader but not clearHeaders. Under the present lines, removeHeader cannot be called through this interface at all, and the flags can only carry the low six bits, at most 63. Under the new lines, the flags for that class carry 64 for removeHeader but not 1024 for clearHeaders. The legacy getter still tests mask 14 exactly as before. The new getter tests 1984, so a caller learns that part of the query group is missing. The per-method bits in getMessageIntegrationFlags also let the caller check removeHeader alone if that is all it needs.

For a class that exposes only headers(), the new bits are probably all absent. The new getter then reports that route as missing, in the same way the legacy getter would for the trio, and callers keep using headersIntegration(). The Object-valued route gains nothing, because there are no Object-valued equivalents of these operations. The flag getter's javadoc has to say that the query group is checked separately from the trio so the legacy answer does not shift. The file header comment now speaks of three flag getters, which also becomes false and must be reworded.

The request and response integrations extend this interface, so they inherit the new methods without change. The decoder integration's getMessageIntegration keeps returning the same type. Whatever materialises these interfaces probably walks every annotated method and honours @MethodIndex the same way for the new ones. That should be confirmed, especially for the generic return types of getHeaders and getHeaderNames.

A test should bind against a message class offering all five methods and check that each bit from 64 to 1024 appears in the flags and that the new getter agrees. A second case should use a class missing one of them, for example clearHeaders. It should check that only that bit is absent and that _plmbrMessageLegacyHeaders gives the same answer it gives today. A third should use a headers()-only class and confirm that none of the new bits are set.

@@ -1,11 +1,15 @@
 /*
  * Typed view onto a Netty 3 HttpMessage that covers the protocol version, chunking and header
  * access. Headers can be reached three ways: the String get, set and add methods, the
- * Object-valued set and add methods, or the headers() view. Each route's methods carry single bits
- * from the constants declared here. The three boolean flag getters test those bits, so a caller
- * can pick the route that the bound class supports.
+ * Object-valued set and add methods, or the headers() view. The String route also has remove,
+ * contains, multi-value get, name listing and clear methods, which are checked on their own.
+ * Each route's methods carry single bits from the constants declared here. The four boolean flag
+ * getters test those bits, so a caller can pick the route that the bound class supports.
  */
 package eu.evmevex.runtime.agent.feature.io.http.instrumentation.netty3.integration;
+
+import java.util.List;
+import java.util.Set;
 
 import eu.evmevex.runtime.agent.ForeignMethod;
 import eu.evmevex.runtime.agent.IntegrationFlags;
@@ -15,7 +19,7 @@
 @TargetClass(type = "org/jboss/netty/handler/codec/http/HttpMessage")
 public interface Netty3HttpMessageIntegration {
     /**
-     * Bits run from 1 to 32, one per method, so any mix of them fits in the int returned by
+     * Bits run from 1 to 1024, one per method, so any mix of them fits in the int returned by
      * getMessageIntegrationFlags.
      */
     public static final int HEADERS_METHOD = 0b1;
@@ -24,6 +28,11 @@
     public static final int ADD_HEADER_METHOD = 0b1000;
     public static final int SET_HEADER_OBJECT_METHOD = 0b10000;
     public static final int ADD_HEADER_OBJECT_METHOD = 0b100000;
+    public static final int REMOVE_HEADER_METHOD = 0b1000000;
+    public static final int CONTAINS_HEADER_METHOD = 0b10000000;
+    public static final int GET_HEADERS_METHOD = 0b100000000;
+    public static final int GET_HEADER_NAMES_METHOD = 0b1000000000;
+    public static final int CLEAR_HEADERS_METHOD = 0b10000000000;
 
     @ForeignMethod(method = "getProtocolVersion", owner = "org/jboss/netty/handler/codec/http/HttpVersion")
     Netty3HttpVersionIntegration getProtocolVersionIntegration();
@@ -44,6 +53,21 @@
 
     @MethodIndex(index = ADD_HEADER_METHOD)
     public void addHeader(String header, String value);
+
+    @MethodIndex(index = REMOVE_HEADER_METHOD)
+    public void removeHeader(String header);
+
+    @MethodIndex(index = CONTAINS_HEADER_METHOD)
+    public boolean containsHeader(String header);
+
+    @MethodIndex(index = GET_HEADERS_METHOD)
+    public List<String> getHeaders(String header);
+
+    @MethodIndex(index = GET_HEADER_NAMES_METHOD)
+    public Set<String> getHeaderNames();
+
+    @MethodIndex(index = CLEAR_HEADERS_METHOD)
+    public void clearHeaders();
 
     // variations using Objects as values
     @ForeignMethod(method = "setHeader", index = SET_HEADER_OBJECT_METHOD)
@@ -74,4 +98,13 @@
      */
     @IntegrationFlags(mask = HEADERS_METHOD, set = false)
     boolean _plmbrMessageNewHeaders();
+
+    /**
+     * Mask 0b11111000000 (1984) covers the String remove, contains, multi-value get, name listing
+     * and clear bits. It is kept apart from the legacy mask so that the answer of the legacy
+     * getter does not depend on these methods.
+     */
+    @IntegrationFlags(mask = REMOVE_HEADER_METHOD | CONTAINS_HEADER_METHOD | GET_HEADERS_METHOD
+            | GET_HEADER_NAMES_METHOD | CLEAR_HEADERS_METHOD, set = false)
+    boolean _plmbrMessageLegacyHeaderQueries();
 }
